The quiz directory path, "<storage>/<app name>/<user>/<name><local id>unzipped/", is assembled by hand in five places in QuizManager. That covers the two paths in the save and the ones in publish, the JSON read and the quiz-tool check. These copies must agree exactly, or a saved quiz can no longer be found, opened or published. They are already written in slightly different shapes, which makes it easy for one to drift when the layout is touched.

The path should be defined once and used everywhere. Every directory and file name must stay exactly as it is today, because existing saved quizzes depend on it.

The storage layout of a quiz is one rule: external storage, the app name, the user name, then the quiz name followed by its local id and the literal "unzipped/". Today that rule is spelled out as a chain of concat calls in five spots. In saveQuizWithStringResponse, createFilePath uses the stored name and localId. The rename branch builds newPath with the new quizName. publishQuiz builds createFilePath from the content's name and getLocalContentId(). getQuizJSON builds path the same way, and so does isCreatedFromQuizTool with jsonFilePath.

The chains are not even laid out the same. The two in the save put `.concat("/")` on its own line and glue the user name and the next slash together. publishQuiz crams the user name, slash and name onto one line. getQuizJSON and isCreatedFromQuizTool spread every segment over its own line. They produce the same string today, but a reader has to compare them segment by segment to be sure of that.

That agreement is load-bearing. Readers never consult the file path the save writes to the database. They rebuild the directory from name and id and list it. If one copy gained or lost a slash, or someone changed the suffix in only one place, quizzes would save to one directory and be looked up in another.

My plan is a single private method, quizDirectoryPath(String quizName, long localId), that returns the full directory string ending in "unzipped/". It keeps the exact concat sequence so the output is byte-for-byte what the current chains produce. Each of the five sites then calls it:
- the save passes quizContent.getName() and localId for the initial directory;
- the rename branch passes quizName and localId;
- the three readers pass quizContent.getName() and quizContent.getLocalContentId().

The parameter is a long because the save holds a long localId, while the readers pass an int that widens safely. String.valueOf gives the same digits for an int and for the same value as a long, so for name "Quiz" and id 12 every site still yields ".../<user>/Quiz12unzipped/". For the rename from "Old" to "New" with id 12, newPath is still ".../New12unzipped/", and the existing renameTo calls move the directory and file exactly as before.

I considered two broader alternatives.
- Make the readers use the file path the save stores through updateContentFilePathByLocalId. That would change behaviour for records whose stored path differs from the rebuilt one, and it touches what saved data relies on, so it is not a pure simplification.
- Also pull out the loop that picks the first ".txt" without "_meta". It appears in both publishQuiz and getQuizJSON, but the two copies differ: publishQuiz runs it only for quizzes not made by the quiz tool, and getQuizJSON logs the match. Merging them would either change that or need flags. I am keeping this change to the one rule the class comment singles out, that the save and the readers must build the same path.

Exception behaviour must not shift. The helper keeps String.concat rather than switching to +, so a null name still throws NullPointerException instead of silently producing "null12unzipped/". Inside the save that exception still reaches the existing catch (NullPointerException) and gives a null result. In the readers it still propagates as before.

One small difference is evaluation order. The name is now read before Environment and the string resource are queried rather than after. All of these are side-effect-free lookups, and a null quizContent throws at the same getName call either way, so nothing observable changes.

The comment in the save noting that the directory uses the name stored before this save remains accurate, because the first call still passes quizContent.getName(), which has not been updated at that point. The javadoc on isCreatedFromQuizTool says the path is rebuilt from the stored name and local id, which is still true. The new method gets a short comment stating the layout and that the save and the readers share it.

Callers see no difference:
- the editor's saveQuiz and saveQuizWithStringResponse calls get the same id strings or null;
- the viewer's getQuizJSON gets the same text;
- the space adapter's isCreatedFromQuizTool check and the space manager's publishQuiz call behave as before.
No public name or signature changes.

A test should pin down the directory for a fixed user, name "Quiz" and id 12, and that a quiz saved and then read through getQuizJSON round-trips its JSON. It should check that a rename from "Old" to "New" leaves "New12unzipped/New12.txt" and that getQuizJSON finds it afterwards. It should also confirm that isCreatedFromQuizTool still reports true when "Quiz12.txt" and "Quiz12_meta.txt" sit side by side in that directory.

@@ -261,11 +261,7 @@
             // localId can be used for storing the quiz files (*.txt) for either new or already saved quizzes
             //Create the file structure for the content
             //Build the file path automatically
-            String createFilePath = Environment.getExternalStorageDirectory().toString()
-                    .concat("/").concat(ctx.getString(R.string.app_name))
-                    .concat("/")
-                    .concat(BuddyPreferences.getUserName()).concat("/")
-                    .concat(quizContent.getName()).concat(String.valueOf(localId)).concat("unzipped/");
+            String createFilePath = quizDirectoryPath(quizContent.getName(), localId);
 
             // For name "Quiz" and id 12 the directory ends in "/Quiz12unzipped/"; it uses the name
             // stored before this save.
@@ -304,11 +300,7 @@
                 // updating quiz directory name
 
                 LOG.debug("NEW QUIZ NAME: UPDATING JSON FILE");
-                String newPath = Environment.getExternalStorageDirectory().toString()
-                        .concat("/").concat(ctx.getString(R.string.app_name))
-                        .concat("/")
-                        .concat(BuddyPreferences.getUserName()).concat("/")
-                        .concat(quizName).concat(String.valueOf(localId)).concat("unzipped/");
+                String newPath = quizDirectoryPath(quizName, localId);
                 // The whole directory moves to the new stem and quizDir is rebound to it, because
                 // later steps and the rollback use quizDir.
                 quizDir.renameTo(new File(newPath));
@@ -419,10 +411,7 @@
         updateIntent.setAction("updateUI");
         ctx.sendBroadcast(updateIntent);
 
-        String createFilePath = Environment.getExternalStorageDirectory().toString()
-                .concat("/").concat(ctx.getString(R.string.app_name))
-                .concat("/").concat(BuddyPreferences.getUserName()).concat("/").concat(quizContent.getName())
-                .concat(String.valueOf(quizContent.getLocalContentId())).concat("unzipped/");
+        String createFilePath = quizDirectoryPath(quizContent.getName(), quizContent.getLocalContentId());
 
         //Loop to locate the quiz json txt file
         if (!isCreatedFromQuizTool(String.valueOf(quizContent.getLocalContentId()))) {
@@ -801,12 +790,7 @@
         String json = "";
         if (localContentId != null && !localContentId.equals("")) {
             Content quizContent = nav.getContentByLocalID(Integer.parseInt(localContentId));
-            String path = Environment.getExternalStorageDirectory().toString()
-                    .concat("/").concat(ctx.getString(R.string.app_name))
-                    .concat("/").concat(BuddyPreferences.getUserName())
-                    .concat("/").concat(quizContent.getName())
-                    .concat(String.valueOf(quizContent.getLocalContentId()))
-                    .concat("unzipped/");
+            String path = quizDirectoryPath(quizContent.getName(), quizContent.getLocalContentId());
             LOG.error("path " + path);
             File dir = new File(path);
             String[] filesInDirectory = dir.list();
@@ -999,6 +983,20 @@
     }
 
     /**
+     * Directory holding a quiz's files, "<storage>/<app name>/<user>/<name><local id>unzipped/",
+     * for example ".../Quiz12unzipped/" for name "Quiz" and id 12. The save and every reader build
+     * the path here so they stay in step; concat keeps a null name throwing NullPointerException.
+     */
+    private String quizDirectoryPath(String quizName, long localId) {
+        return Environment.getExternalStorageDirectory().toString()
+                .concat("/").concat(ctx.getString(R.string.app_name))
+                .concat("/").concat(BuddyPreferences.getUserName())
+                .concat("/").concat(quizName)
+                .concat(String.valueOf(localId))
+                .concat("unzipped/");
+    }
+
+    /**
      * True when the quiz directory lists a name containing "_meta" and holds more than one entry.
      * For example "Quiz12.txt" with "Quiz12_meta.txt" gives true, while a lone "_meta" file or a
      * missing directory gives false. The path is rebuilt from the stored name and local id, and a
@@ -1007,12 +1005,7 @@
     public boolean isCreatedFromQuizTool(String localContentId) {
         boolean result = false;
         Content quizContent = nav.getContentByLocalID(Integer.parseInt(localContentId));
-        String jsonFilePath = Environment.getExternalStorageDirectory().toString()
-                .concat("/").concat(ctx.getString(R.string.app_name))
-                .concat("/").concat(BuddyPreferences.getUserName())
-                .concat("/").concat(quizContent.getName())
-                .concat(String.valueOf(quizContent.getLocalContentId()))
-                .concat("unzipped/");
+        String jsonFilePath = quizDirectoryPath(quizContent.getName(), quizContent.getLocalContentId());
         LOG.error("jsonFilePath: " + jsonFilePath);
         File directory = new File(jsonFilePath);
         LOG.error("dir: " + directory.getAbsolutePath());
